While a stream is live, the status area of this full-mode overlay can come up without the viewer counts, network speed and bitrate. Any of these values that the host passes in before the overlay's view is ready are lost, and the area stays incomplete until the next update. The latest values supplied should appear as soon as the overlay is created. Online-user updates are out of scope.

Both status setters only forward to `liveStatusHelper`, and only when it is non-null. That helper is created in `initView`, so until the view exists `setLiveStatus` and `setLiveStatusInfo` do nothing and keep nothing. When `initView` does run, it builds the helper and sets the text 直播中, but it has no counts, speed or bitrate to hand over. The topic does not have this problem, because it is stored and bound again. The host helper calls `newInstance` and later both status setters on the fragment, and since fragment views are normally created some time after the instance, an early call is probably quite ordinary.

Take `setLiveStatus(12, 3)` arriving before `initView`. Today the null check fails, the two numbers vanish, and the status area shows only 直播中 plus whatever the layout holds by default. With the values remembered, the same call records 12 and 3, and `initView` passes them to `setCounts` straight after the status text. Likewise `setLiveStatusInfo("1.2 MB/s", "800 kbps")` is lost at present, and will reach `setSpeedAndBitrate` as soon as the helper exists. A call made after `initView` still goes directly to the helper with the same arguments as now.

I keep the last values in fields and replay them in `initView`, which is how the file already treats the topic. Queuing every call would be pointless, because each status update replaces the one before it and only the newest matters. Asking the host to wait for the view would push this fragment's lifecycle onto its callers. The replay comes after `setStatus`, which matches the order the helper sees today when updates arrive late.

Zero is a legitimate count, so I can't use it to mean that nothing has arrived, and a null speed is no clearer as a signal. Two booleans record whether each setter has been called, one per setter because the pairs arrive independently. If neither has been called, `initView` makes no extra helper calls and the layout defaults stay. Storing happens on every call, not just early ones, so if `initView` runs again on the same instance the new helper also starts from the latest values. Those may be slightly old, but the next update overwrites them.

Online-user updates have the same gap, but I leave them alone: a list combined with later additions and removals needs merging rules that a pair of last values does not. The comment at the top of the class lumps users and status together as dropped, so it has to be corrected to say this only of users, as does the remark inside `setLiveStatus`. A test should call both setters before the view is created and check the displayed values, repeat with two early calls to confirm the later one wins, and confirm that with no early call the helper receives only the status text.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-mode overlay while video is live: room info and live status through two helpers,
  * plus callbacks for back or zoom-out, share and live data. The host supplies data through
- * setters. Only the topic is stored and bound again when the fragment is shown; user and status
- * updates go straight to the helpers and are dropped if they arrive before initView. Clicks are
- * wired through the @OnClick annotation rather than in initView.
+ * setters. Only the topic is stored and bound again when the fragment is shown. The latest counts,
+ * speed and bitrate are stored too, and initView passes them to the status helper. User updates go
+ * straight to the helper and are dropped if they arrive before initView. Clicks are wired through
+ * the @OnClick annotation rather than in initView.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -66,6 +67,18 @@
      * 直播相关信息帮助类，网速，码率，等信息
      */
     private LiveStatusHalfHelper liveStatusHelper;
+    /**
+     * 最近一次的直播人数信息，hasLiveCounts 表示是否设置过
+     */
+    private int watchCount;
+    private int onliveCount;
+    private boolean hasLiveCounts;
+    /**
+     * 最近一次的网速、码率信息，hasSpeedAndBitrate 表示是否设置过
+     */
+    private String speed;
+    private String bitrate;
+    private boolean hasSpeedAndBitrate;
     /**
      * 监听
      */
@@ -122,6 +135,13 @@
         liveStatusHelper = new LiveStatusHalfHelper(activity, layoutLiveStatus, R.layout.layout_live_room_live_status);
         // No setter for the status text exists here, so it stays 直播中 for this fragment's life.
         liveStatusHelper.setStatus("直播中");
+        // 补上界面创建之前收到的状态信息
+        if (hasLiveCounts) {
+            liveStatusHelper.setCounts(watchCount, onliveCount);
+        }
+        if (hasSpeedAndBitrate) {
+            liveStatusHelper.setSpeedAndBitrate(speed, bitrate);
+        }
     }
 
     @OnClick({R.id.iv_back_close, R.id.iv_share, R.id.iv_live_data,R.id.layout_menu_zoom_out})
@@ -193,7 +213,11 @@
      * 设置直播人数信息
      */
     public void setLiveStatus(int watchCount, int onliveCount) {
-        // Both counts go to the helper unchanged. Calls made before initView are dropped.
+        // Both counts go to the helper unchanged. They are also stored, so that initView can show
+        // them when this is called before the helper exists.
+        this.watchCount = watchCount;
+        this.onliveCount = onliveCount;
+        hasLiveCounts = true;
         if (liveStatusHelper != null) {
             liveStatusHelper.setCounts(watchCount, onliveCount);
         }
@@ -206,6 +230,9 @@
      * @param bitrate 码率
      */
     public void setLiveStatusInfo(String speed, String bitrate) {
+        this.speed = speed;
+        this.bitrate = bitrate;
+        hasSpeedAndBitrate = true;
         if (liveStatusHelper != null) {
             liveStatusHelper.setSpeedAndBitrate(speed, bitrate);
         }
